Every alternate name for a quantity in the slip line bean repeats the field access of its main name. That covers balance, check-pass, in, issue, pay, rate and plain quantity. The short-name getters and setters each read or write the backing field directly, and the same is true of the third issue getter. Because of this, anything later put into the main accessor, or any override of it, is silently skipped when a caller uses the other spelling. The alternate names should go through the main accessor, so there is one place that reads or writes each of these quantities. Results must not change for existing callers.

The class is a plain serializable bean for one line of the issue, quality, receipt and shift slips. Several of its BigDecimal quantities answer to more than one name. balanceQuantity is reached through getBalanceQty, getBalanceQuantity, setBalanceQty and setBalanceQuantity. checkPassQuantity, inQuantity, payQuantity, rateQuantity and quantity follow the same short-and-long pattern. issuedQuantity has three getters (getIssueQty, getIssueQuantity, getIssuedQuantity) and two setters.

Today every one of these accessors touches the field itself. getBalanceQty is "return balanceQuantity;", and setBalanceQty is "this.balanceQuantity = balanceQuantity;". Both are character for character the same as the bodies of the long-named pair. The comments on the fields and on the alias methods promise that the names are interchangeable. Nothing in the code enforces that promise, though. It holds only because each pair of bodies happens to be copied identically.

That is the weakness I want to remove. Suppose someone later needs the canonical getter to normalise scale, or a subclass overrides getQuantity. Then getQty keeps returning the raw field, and the two names quietly drift apart. ReceiptItem already extends CostItem, so overriding is a realistic way for this class to be extended. Today an override of getBalanceQuantity would be seen by AutoQualitySlipPanel, which calls getBalanceQuantity. It would not be seen by QualitySlipPanel, which calls getBalanceQty. The two screens would show different balances for the same line.

The fix I am choosing is delegation. Each alias getter returns the result of its canonical getter, and each alias setter passes its argument to the canonical setter. For balance, check-pass, in, pay, rate and quantity, the long name is canonical: getBalanceQuantity, setBalanceQuantity, getQuantity, setQuantity, and so on. For the issue group I pick getIssueQuantity and setIssueQuantity as canonical, because they form the matching getter and setter pair. getIssueQty and getIssuedQuantity both return getIssueQuantity(), and setIssueQty calls setIssueQuantity. After that, each of these fields is read by exactly one getter and written by exactly one setter. The alternate names become thin forwarding methods.

I considered two alternatives. The first is deleting the short names, since they are pure duplication. That would break callers: QualitySlipPanel uses getCheckPassQty and getBalanceQty, and other code probably uses setQty or setIssueQty. Those names must stay. The second is merging each group into a single private helper. That adds a layer for no gain over plain delegation, which already gives the single point of truth.

I am keeping the scope to the quantity groups on purpose. The colour and attribute aliases (getColorId, getFirstAttributeId, getSecondAttributeId) have the same shape. However, they are ids rather than amounts, they have only one setter each, and DetailConverter and WorkGroup read them through getColorId, getFirstAttributeId and getSecondAttributeId. I leave them for a separate pass so that this change stays about the quantity values. Likewise, batchNumber's two setters are an int id, not an amount.

The behaviour for every existing caller stays the same. On a plain CostItem, setQty(new BigDecimal("2.50")) followed by getQuantity() returns 2.50 today, because both touch quantity. After the change it still returns 2.50: setQty calls setQuantity, which stores 2.50 in quantity, and getQuantity returns it. For the issue group, setIssueQty(BigDecimal.valueOf(5)) followed by getIssuedQuantity() gives 5 today through the shared field. After the change, setIssueQty forwards to setIssueQuantity, and getIssuedQuantity forwards to getIssueQuantity, which returns the stored 5. Nulls pass through unchanged in both directions. An unset getPayQty still returns null, now via getPayQuantity, and setRateQty(null) still clears rateQuantity.

The one real semantic difference appears only with subclasses. If a subclass overrides a canonical accessor, the alias now follows the override instead of bypassing it. That is the intended outcome. It does mean I still have to check that ReceiptItem does not currently override any of getBalanceQuantity, getCheckPassQuantity, getInQuantity, getIssueQuantity, getPayQuantity, getQuantity, getRateQuantity or their setters with different behaviour. If it does, callers using the short names on a ReceiptItem would start getting the overridden result. I expect it probably only adds fields of its own, but this needs confirming before the change lands.

Serialization is unaffected. No field is added, removed, renamed or retyped, serialVersionUID stays at 1, and the serialized form is still determined by the same private fields. Existing streams deserialize exactly as before. The public method signatures are also unchanged, so every caller compiles against the same names and types.

The comments need attention where the change would make them wrong or incomplete. The alias getter docs that say "Same result as getX" now also say that they call getX. I am adding a short doc to each alias setter that had none, saying it calls its canonical setter. On setIssueQty, the doc said "since both write issuedQuantity", which stops being literally true. It becomes a note that it calls setIssueQuantity, the only writer of the field. getQty's doc said all four accessors touch one field, which is no longer accurate. It now says the short names forward to the long ones, so mixing names on one item still gives one value. The field comments ("Shared by the qty and quantity accessors", "One field behind three getters and two setters") remain true, because those accessors still resolve to that one field. The class header's claim that each group reads and writes one shared field also still holds.

A test should pin down both directions for every group. Setting through the short name must be visible through the long name, and setting through the long name must be visible through the short name. This includes all three issue getters after either issue setter, and null round-trips in every case. A second test should subclass CostItem and override one canonical getter, for example getQuantity returning a fixed value. It should then assert that getQty returns the overridden value, which pins down the delegation itself and not only the shared field. A serialization round-trip of an item with these quantities set would confirm that the stored form is untouched.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * Same result as getBalanceQuantity; null until one of the two balance setters has run.
+     * Same result as getBalanceQuantity, which it calls; null until one of the two balance setters
+     * has run.
      */
     public BigDecimal getBalanceQty() {
-        return balanceQuantity;
+        return getBalanceQuantity();
     }
 
     public BigDecimal getBalanceQuantity() {
@@ -235,10 +236,10 @@
     }
 
     /**
-     * Same effect as setBalanceQuantity; the last call of either one wins.
+     * Same effect as setBalanceQuantity, which it calls; the last call of either one wins.
      */
     public void setBalanceQty(BigDecimal balanceQuantity) {
-        this.balanceQuantity = balanceQuantity;
+        setBalanceQuantity(balanceQuantity);
     }
 
     public void setBalanceQuantity(BigDecimal balanceQuantity) {
@@ -305,18 +306,21 @@
     }
 
     /**
-     * Same result as getCheckPassQuantity.
+     * Same result as getCheckPassQuantity, which it calls.
      */
     public BigDecimal getCheckPassQty() {
-        return checkPassQuantity;
+        return getCheckPassQuantity();
     }
 
     public BigDecimal getCheckPassQuantity() {
         return checkPassQuantity;
     }
 
+    /**
+     * Same effect as setCheckPassQuantity, which it calls.
+     */
     public void setCheckPassQty(BigDecimal checkPassQuantity) {
-        this.checkPassQuantity = checkPassQuantity;
+        setCheckPassQuantity(checkPassQuantity);
     }
 
     public void setCheckPassQuantity(BigDecimal checkPassQuantity) {
@@ -433,18 +437,21 @@
     }
 
     /**
-     * Same result as getInQuantity.
+     * Same result as getInQuantity, which it calls.
      */
     public BigDecimal getInQty() {
-        return inQuantity;
+        return getInQuantity();
     }
 
     public BigDecimal getInQuantity() {
         return inQuantity;
     }
 
+    /**
+     * Same effect as setInQuantity, which it calls.
+     */
     public void setInQty(BigDecimal inQuantity) {
-        this.inQuantity = inQuantity;
+        setInQuantity(inQuantity);
     }
 
     public void setInQuantity(BigDecimal inQuantity) {
@@ -452,26 +459,30 @@
     }
 
     /**
-     * Same result as getIssueQuantity and getIssuedQuantity; an issue of 5 set through setIssueQty
-     * reads back as 5 under all three names.
+     * Same result as getIssueQuantity, which it calls, and as getIssuedQuantity; an issue of 5 set
+     * through setIssueQty reads back as 5 under all three names.
      */
     public BigDecimal getIssueQty() {
-        return issuedQuantity;
+        return getIssueQuantity();
     }
 
     public BigDecimal getIssueQuantity() {
         return issuedQuantity;
     }
 
+    /**
+     * Same result as getIssueQuantity, which it calls.
+     */
     public BigDecimal getIssuedQuantity() {
-        return issuedQuantity;
-    }
-
-    /**
-     * Same effect as setIssueQuantity, since both write issuedQuantity.
+        return getIssueQuantity();
+    }
+
+    /**
+     * Same effect as setIssueQuantity, which it calls, so setIssueQuantity is the only writer of
+     * issuedQuantity.
      */
     public void setIssueQty(BigDecimal issuedQuantity) {
-        this.issuedQuantity = issuedQuantity;
+        setIssueQuantity(issuedQuantity);
     }
 
     public void setIssueQuantity(BigDecimal issuedQuantity) {
@@ -639,18 +650,21 @@
     }
 
     /**
-     * Same result as getPayQuantity.
+     * Same result as getPayQuantity, which it calls.
      */
     public BigDecimal getPayQty() {
-        return payQuantity;
+        return getPayQuantity();
     }
 
     public BigDecimal getPayQuantity() {
         return payQuantity;
     }
 
+    /**
+     * Same effect as setPayQuantity, which it calls.
+     */
     public void setPayQty(BigDecimal payQuantity) {
-        this.payQuantity = payQuantity;
+        setPayQuantity(payQuantity);
     }
 
     public void setPayQuantity(BigDecimal payQuantity) {
@@ -682,19 +696,23 @@
     }
 
     /**
-     * Same result as getQuantity. With setQty and setQuantity, all four accessors touch one field,
-     * so mixing the short and long names on one item gives the same value.
+     * Same result as getQuantity, which it calls. setQty likewise hands its value to setQuantity,
+     * so only the long-named pair touches the field and mixing the short and long names on one
+     * item gives the same value.
      */
     public BigDecimal getQty() {
-        return quantity;
+        return getQuantity();
     }
 
     public BigDecimal getQuantity() {
         return quantity;
     }
 
+    /**
+     * Same effect as setQuantity, which it calls.
+     */
     public void setQty(BigDecimal quantity) {
-        this.quantity = quantity;
+        setQuantity(quantity);
     }
 
     public void setQuantity(BigDecimal quantity) {
@@ -714,18 +732,21 @@
     }
 
     /**
-     * Same result as getRateQuantity.
+     * Same result as getRateQuantity, which it calls.
      */
     public BigDecimal getRateQty() {
-        return rateQuantity;
+        return getRateQuantity();
     }
 
     public BigDecimal getRateQuantity() {
         return rateQuantity;
     }
 
+    /**
+     * Same effect as setRateQuantity, which it calls.
+     */
     public void setRateQty(BigDecimal rateQuantity) {
-        this.rateQuantity = rateQuantity;
+        setRateQuantity(rateQuantity);
     }
 
     public void setRateQuantity(BigDecimal rateQuantity) {
